The ripple layout reads a ripple colour, a radius, a duration, a ripple count and a maximum scale from its attributes. It also keeps an animator set and a "looping" flag, but it never shows any ripple. Dropping it into a layout gives a plain RelativeLayout with a prepared paint that nothing draws with.

The layout should draw the configured number of coloured circles behind its inflated children. Each circle grows to the configured scale and fades out, with the circles staggered over the configured duration. Callers need public startRippleAnimation and stopRippleAnimation calls, and a way to ask whether the ripple is running.

Today the constructors all pass through initFromAttributes. Outside the layout editor, and when attributes are given, that method fills rippleColor, strokeWidth, maxRadius, duration, rippleCount and maxScale from the styleable. It then builds an anti-aliased FILL paint in the ripple colour. The class also holds an AnimatorSet, an empty ArrayList of Animators, an animating flag set to false and a looping flag set to true. None of these is ever used. Nothing draws with the paint, no animator is created, and no view gets added. The widget therefore ignores every ripple attribute except in the sense of storing it. That gap is the obvious next step for this class.

I want the ripple made of real child views rather than drawn in the layout's own onDraw. A ViewGroup skips its own drawing unless setWillNotDraw(false) is called. More importantly, the existing fields point towards property animation: an AnimatorSet plus a list of Animators. Scaling and fading a child view with ObjectAnimator on "scaleX", "scaleY" and "alpha" needs no invalidate loop and no per-frame radius arithmetic. So each ripple becomes a small private inner View, RippleCircle, whose onDraw paints a circle of radius min(width, height) / 2 with the outer paint. Being a non-static inner class, it shares that paint directly, so the colour from the attributes is applied once.

The circles are built from initFromAttributes right after initPaint, inside the same isInEditMode guard. The editor preview stays as it is: no colour and no children. The comment there, which only mentions the paint, has to say that ripple creation is skipped too. The header comment also changes, because it describes everything the class does and would otherwise leave out the main behaviour.

Building in the constructor also settles the stacking order. When the layout is inflated from XML, the inflater adds its children after the constructor returns. The circles therefore take the lowest child indices and draw behind the inflated content. That suits a ripple spreading from behind an icon. Each circle gets RelativeLayout LayoutParams of size 2 * maxRadius square with CENTER_IN_PARENT. The circles start INVISIBLE so that nothing shows before the animation starts.

onFinishInflate runs after the circles exist and walks every child. The circles carry no tag, so String.valueOf gives "null", which does not contain "ripple". rippleView is still chosen only among the inflated children, exactly as now. I leave rippleView alone. Centring the ripple on it would mean following its layout position, which is a separate feature.

The staggering comes from start delays. With rippleCount circles spread over duration, circle i starts after i * (duration / rippleCount). Each circle gets three animators: scale X and scale Y from 1 to maxScale, and alpha from 1 to 0. All three share duration, RESTART repeat mode and the same delay. The repeat count is ObjectAnimator.INFINITE when looping is true and 0 otherwise. looping is private and always true here, so in practice the ripple repeats until stopped. A small helper builds one such animator so the three calls per circle stay readable. All of them go into the existing animators list, which is handed to animatorSet.playTogether together with an AccelerateDecelerateInterpolator. A start delay on an infinitely repeating animator applies only to the first pass, so the offsets hold on every later cycle.

Take the attribute defaults as an example: duration 3000, rippleCount 6, maxScale 4, maxRadius 60 px. Today that produces no visible change at all. With the new code it produces six 120 px circles. They start 0, 500, 1000, 1500, 2000 and 2500 ms apart, and each grows to four times its size, a 240 px radius, while fading to transparent over 3000 ms. A fresh ring therefore appears every half second. With rippleCount 1 and duration 1000, there is one circle with delay 0 that pulses once per second.

The edge cases come mostly from the constructor paths. The readAttributes comment notes that duration, rippleCount and maxScale stay 0 when there are no attributes. That covers the Context-only constructor and a null AttributeSet. Building would then divide duration by a rippleCount of 0. A zero-duration infinitely repeating animator would also be pointless. So buildRipples returns early when rippleCount or duration is not positive, and no circles are added. The comment I put there states this. startRippleAnimation checks whether the circle list is empty and returns without touching the flag, so isRippleAnimationRunning keeps reporting false for such a layout. Negative attribute values take the same early return. A maxScale below 1 just makes the circles shrink, which is odd but well defined.

startRippleAnimation is idempotent through the animating flag. It makes the circles VISIBLE, starts the set and marks the state. stopRippleAnimation ends the set, hides the circles again and clears the flag. Calling it while stopped does nothing. I use end() rather than cancel() so that every animator jumps to its end value and no half-scaled circle lingers. The circles are hidden immediately afterwards in any case.

The view also stops the ripple in onDetachedFromWindow, before calling super. An infinitely repeating AnimatorSet would otherwise keep running and holding the detached view. The consequence is that a view which is detached and reattached, for instance in a recycled list, does not resume by itself. The caller has to call startRippleAnimation again, and that call works because the flag was cleared. I would rather state this than silently restart animations the caller may have stopped on purpose.

Nothing existing changes meaning. The attribute indices, the defaults, the paint setup including the forced strokeWidth reset, the rippleView selection and onMeasure all stay as they are. The new imports are ObjectAnimator, Canvas and AccelerateDecelerateInterpolator, all from the Android SDK that the file already builds on. The constants CENTER_IN_PARENT, TRUE, VISIBLE and INVISIBLE are inherited from RelativeLayout and View.

A test should pin down several things. Building with attributes rippleCount 3 and duration 900 adds three tagless children at indices 0 to 2, ahead of the inflated children. Those children are INVISIBLE until the ripple starts. After startRippleAnimation, isRippleAnimationRunning is true and the set holds nine animators with start delays 0, 300 and 600. After stopRippleAnimation the circles are INVISIBLE again and the flag is false. The Context-only constructor yields no extra children, and start on it leaves the flag false. The ripple stops on detach. A child tagged "ripple" is still picked as rippleView despite the added circles.

@@ -1,20 +1,25 @@
 /*
  * Reads ripple settings from the RippleLayout styleable attributes into fields and prepares an
- * anti-aliased fill Paint in the ripple colour. After inflation, it picks out a child whose tag
- * text contains "ripple". Every constructor goes through initFromAttributes, which skips both
- * attribute reading and paint setup in the layout editor. In that case, and when no attributes are
- * given, the field initialisers stand.
+ * anti-aliased fill Paint in the ripple colour. It then adds rippleCount circle views, centred and
+ * behind the inflated children, that grow to maxScale and fade out, staggered over duration;
+ * startRippleAnimation and stopRippleAnimation drive them. After inflation, it picks out a child
+ * whose tag text contains "ripple". Every constructor goes through initFromAttributes, which skips
+ * attribute reading, paint setup and ripple creation in the layout editor. In that case, and when
+ * no attributes are given, the field initialisers stand.
  */
 package com.dorsatra.dzpy.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dorsatra.dzpy.R;
@@ -41,6 +46,7 @@
 
     private AnimatorSet animatorSet = new AnimatorSet();
     private ArrayList<Animator> animators = new ArrayList<Animator>();
+    private ArrayList<RippleCircle> rippleCircles = new ArrayList<RippleCircle>();
 
     private boolean looping = true;
 
@@ -61,12 +67,13 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // isInEditMode is true in the layout editor preview; there the paint keeps its plain
-        // field-initialiser state with no colour set.
+        // field-initialiser state with no colour set, and no ripple circles are added.
         if (!isInEditMode()) {
             if (attrs != null) {
                 readAttributes(context, attrs);
             }
             initPaint();
+            buildRipples();
         }
     }
 
@@ -94,6 +101,66 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(rippleColor);
+    }
+
+    private void buildRipples() {
+        // Without attributes rippleCount and duration stay 0, so no circles are created and
+        // starting the ripple does nothing.
+        if (rippleCount <= 0 || duration <= 0) {
+            return;
+        }
+        int size = (int) (2 * maxRadius);
+        long delay = duration / rippleCount;
+        for (int i = 0; i < rippleCount; i++) {
+            RippleCircle circle = new RippleCircle(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(CENTER_IN_PARENT, TRUE);
+            circle.setVisibility(INVISIBLE);
+            addView(circle, params);
+            rippleCircles.add(circle);
+
+            animators.add(createAnimator(circle, "scaleX", 1f, maxScale, i * delay));
+            animators.add(createAnimator(circle, "scaleY", 1f, maxScale, i * delay));
+            animators.add(createAnimator(circle, "alpha", 1f, 0f, i * delay));
+        }
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animators);
+    }
+
+    private ObjectAnimator createAnimator(View target, String property, float from, float to,
+            long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(looping ? ObjectAnimator.INFINITE : 0);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    public void startRippleAnimation() {
+        if (animating || rippleCircles.isEmpty()) {
+            return;
+        }
+        for (RippleCircle circle : rippleCircles) {
+            circle.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        animating = true;
+    }
+
+    public void stopRippleAnimation() {
+        if (!animating) {
+            return;
+        }
+        animatorSet.end();
+        for (RippleCircle circle : rippleCircles) {
+            circle.setVisibility(INVISIBLE);
+        }
+        animating = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animating;
     }
 
     @Override
@@ -113,4 +180,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private class RippleCircle extends View {
+        RippleCircle(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
 }
